The card for tài xỉu and chẵn lẻ accepts a special number of any length, but each row keeps all its balls on a single line. Once the digits need more width than the label and help icon leave free, the remaining balls are squeezed or pushed out of view, so part of the result is lost. Long numbers should stay fully readable: every digit keeps a full-size ball inside the card, continuing on further lines against the right edge, and the card grows taller as needed. Short numbers should look as they do now, with the same letters, colours and total.

The documentation of `TaiXiuChanLeResultView` says that `specialNumber` may be any length and produces one ball per digit in the first two rows. The layout does not keep that promise. Each row places a weighted `Spacer` and then emits its balls directly as further children of the same `Row`, and a `Row` never wraps. The parsing handles any length, but the placement only works while the balls happen to fit.

The failure follows from how a `Row` measures its children. Children without a weight are measured in order, and each is offered only the width that the earlier ones have not used. The `Spacer` with `weight(1f)` gets whatever is left at the end, so it can shrink to nothing, but it cannot give the balls more room than that. When the width runs out, a later ball is offered a sliver or nothing at all, and it ends up shrunken or outside the card.

The arithmetic shows how soon this happens. A ball is 16 dp across and the gap between balls is 4 dp, so twenty digits need 20 times 16 plus 19 times 4, which is 396 dp. That is already wider than a 320 dp card before the label, which is at least 70 dp wide, and the help icon take their share. Nothing in the signature or the documentation tells a caller to stay below such a length, so I treat this as a layout defect and not as misuse.

The remedy is to give the balls a container of their own that takes the remaining width and breaks into lines. `FlowRow` from the foundation layout package does exactly this, and the other layouts used here come from that package too. I put it in a small private composable, `BallFlow`, declared on `RowScope` because it needs `weight(1f)` from the surrounding `Row`. That weight replaces the `Spacer`, so the container spans everything between the help icon and the right edge.

The alignment has to be stated explicitly now. Today the `Spacer` pushes the balls to the right simply by filling the space before them. Inside the new container, `Arrangement.spacedBy(4.dp, Alignment.End)` does that job and also keeps the 4 dp gap between neighbours. Because the weight makes the container fill its share of the width, there is a real edge to align against, and a number that fits on one line keeps its balls against the right edge. A second line also sits against the right edge, which matches the first.

I consider two alternatives. A horizontally scrolling row would keep one line, but it hides digits until the user thinks of dragging, and nothing on the card would hint at that. Shrinking the balls to fit would keep everything in view for a while, but the letters inside are already small, and they would soon be unreadable. Wrapping costs only height, which a vertical card can usually afford.

Truncating the number or rejecting long input is not a serious option either. The third row sums every digit, so leaving digits out of the first two rows would make the card contradict its own total. With wrapping, the balls in the first two rows account for exactly the digits that go into the sum.

Take "61196" first. The first row gives T X X T T, the second gives C L L L C, and the third gives 23, T and L, because `total < 23` is false for 23 and 23 is odd. Five balls need 96 dp, which normally fits beside the label, so they stay on one line at the right edge. The conditions and colours inside the rows are carried over as they are, so the present lines and the new ones give the same letters.

Now take "01234567890123456789" and assume that 200 dp are left for the balls. Under the present lines the first ten balls use up practically all of that width, and the other ten have no proper place. Under the new lines ten balls fit on a line, since ten need 196 dp, and the next ten start a second line 4 dp lower. The ball area becomes 16 plus 4 plus 16, or 36 dp tall, and all twenty letters can be read. The total is 90 in both cases, shown with T and C.

Characters that are not digits need a little care because the loops move inside a lambda. `return@forEach` still names the `forEach` that encloses it, so it skips one character and does not leave `BallFlow`. For "12-45" the first row still shows X X X T, and the hyphen takes up neither a ball nor a gap. An empty string leaves the container without children, while the third row still shows 0, X and C as it does today.

The total row never has more than three balls, so it rarely needs to wrap. I still route it through `BallFlow`, because otherwise one row would keep the `Spacer` approach while the other two align their balls by a different rule. It also helps when a large font setting widens the label and little room remains. The computation of `total` stays outside the container, since it is plain data and not part of the layout. A sum of three digits still has to fit inside one ball, and I leave that question alone because it concerns the ball and not the row.

The visible consequence for callers is height. A long number makes the card taller, where before its height did not depend on the number of digits. A screen that places the card in a scrolling column probably absorbs this without trouble, but any place that gives it a fixed height still has to be checked. The function's name, parameters and default stay the same, so no call needs to be rewritten, and I add the wrapping to its documentation.

`FlowRow` carries an experimental marker in some versions of the foundation library, so `BallFlow` opts in to `ExperimentalLayoutApi`. Keeping the opt-in on this private function means that the public composable does not pass the requirement on to its callers. The `Spacer` import has no remaining use once all three rows go through the container, so it goes as well. I leave the repeated label and help icon blocks alone, because merging them would not help long numbers and would make the behavioural change harder to review.

A layout test should render twenty digits at a width of 320 dp and check that all the X and T nodes lie within the card and occupy more than one vertical position. A second case with "61196" at a normal phone width should find five balls on one line with the letters listed above, followed by 23, T and L. A mixed string such as "12-45" guards the skipping of non-digits. I also add a preview with the twenty-digit number at 320 dp, so that the wrapped form can be inspected next to the short one.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -73,8 +75,28 @@
 }
 
 /**
+ * Lays out the balls of one row in the width that the label, which is at least 70 dp wide, and the
+ * help icon leave free. Balls that no longer fit continue on a new line, so each one keeps its full
+ * 16 dp size however many there are.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RowScope.BallFlow(content: @Composable () -> Unit) {
+    // weight(1f) fills the remaining width, which gives Alignment.End an edge to align against.
+    // The 4 dp gap repeats the spacing of the surrounding Row.
+    FlowRow(
+        modifier = Modifier.weight(1f),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        content()
+    }
+}
+
+/**
  * onHelpClick defaults to a no-op, so the card can be shown without wiring up help. specialNumber
- * may be any length and produces one ball per digit in each of the first two rows.
+ * may be any length and produces one ball per digit in each of the first two rows. Digits that do
+ * not fit on one line wrap onto further lines, so the card grows taller for long numbers.
  */
 @Composable
 fun TaiXiuChanLeResultView(specialNumber: String, onHelpClick: (ResultHelpType) -> Unit = {}) {
@@ -111,17 +133,17 @@
                 }
             )
 
-            // Takes up the remaining width so the balls sit against the right edge, after the
-            // label, which is held at least 70 dp wide.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // return@forEach only ends the lambda for the current character, so it acts as a skip
-            // for non-digits. Digits 0 to 4 become X and 5 to 9 become T, with X sharing its color
-            // with C in the next row.
-            specialNumber.forEach {
-                it.digitToIntOrNull().let { i ->
-                    if (i == null) return@forEach
-                    BallView(if (i < 5) "X" else "T", if (i < 5) Color(0xFF7ECB38) else Color(0xFFCD42C9))
+            BallFlow {
+                // return@forEach only ends the lambda for the current character, so it acts as a
+                // skip for non-digits. Digits 0 to 4 become X and 5 to 9 become T, with X sharing
+                // its color with C in the next row.
+                specialNumber.forEach {
+                    it.digitToIntOrNull().let { i ->
+                        if (i == null) return@forEach
+                        BallView(
+                            if (i < 5) "X" else "T",
+                            if (i < 5) Color(0xFF7ECB38) else Color(0xFFCD42C9))
+                    }
                 }
             }
         }
@@ -148,15 +170,15 @@
                 }
             )
 
-            Spacer(modifier = Modifier.weight(1f))
-
-            specialNumber.forEach {
-                // Zero counts as even here, so "0" shows C.
-                it.digitToIntOrNull().let { i ->
-                    if (i == null) return@forEach
-                    BallView(
-                        if (i % 2 == 0) "C" else "L",
-                        if (i % 2 == 0) Color(0xFF7ECB38) else Color(0xFFCD42C9))
+            BallFlow {
+                specialNumber.forEach {
+                    // Zero counts as even here, so "0" shows C.
+                    it.digitToIntOrNull().let { i ->
+                        if (i == null) return@forEach
+                        BallView(
+                            if (i % 2 == 0) "C" else "L",
+                            if (i % 2 == 0) Color(0xFF7ECB38) else Color(0xFFCD42C9))
+                    }
                 }
             }
         }
@@ -183,17 +205,21 @@
                 }
             )
 
-            Spacer(modifier = Modifier.weight(1f))
-
             // For example, "61196" sums to 6+1+1+9+6 = 23. Each non-digit gives null from
             // digitToIntOrNull and goes through orZero before it is added.
             val total = specialNumber.sumOf { it.digitToIntOrNull().orZero() }
 
-            BallView(total.toString(), Color(0xFFE36A14))
-            // With the 23 from the example, the check 23 < 23 fails, so the ball shows T. Because
-            // 23 is odd, the next line then shows L.
-            BallView(if (total < 23) "X" else "T", if (total < 23) Color(0xFF7ECB38) else Color(0xFFCD42C9))
-            BallView(if (total % 2 == 0) "C" else "L", if (total % 2 == 0) Color(0xFF7ECB38) else Color(0xFFCD42C9))
+            BallFlow {
+                BallView(total.toString(), Color(0xFFE36A14))
+                // With the 23 from the example, the check 23 < 23 fails, so the ball shows T.
+                // Because 23 is odd, the ball after it then shows L.
+                BallView(
+                    if (total < 23) "X" else "T",
+                    if (total < 23) Color(0xFF7ECB38) else Color(0xFFCD42C9))
+                BallView(
+                    if (total % 2 == 0) "C" else "L",
+                    if (total % 2 == 0) Color(0xFF7ECB38) else Color(0xFFCD42C9))
+            }
         }
     }
 }
@@ -205,3 +231,11 @@
     // L in the third.
     TaiXiuChanLeResultView("61196")
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun TaiXiuChanLeResultViewLongNumberPreview() {
+    // Twenty balls need 396 dp, more than the whole card has, so the first two rows wrap. The
+    // digits sum to 90, which gives 90, T, C in the third row.
+    TaiXiuChanLeResultView("01234567890123456789")
+}
